Settings search only finds text on labels, buttons and text panes. A panel whose heading is drawn as a titled border is never matched, so typing a section's name gives no hit although the words are on screen. Make such headings searchable: they should match, be highlighted and return to their exact text afterwards, including when the titled border sits inside a compound border. Other components should behave as before.

The constructor takes its snapshot from a chain of type checks ending at JTextPane, and tempCaption starts as an empty string. A JPanel with a titled border reaches none of those branches, so its snapshot stays empty. Matching tests whether the lowercased snapshot contains the key, so such a panel can never match a real search term. The method that writes captions back has the same gap: its chain also ends at JTextPane, so nothing would be highlighted on a panel even if it did match.

For a panel titled "Connection Settings" and the key "settings", the snapshot today is "" and the match fails. With the title read from the border, the lowercased snapshot is "connection settings" and the match succeeds. A panel with an empty border keeps the empty snapshot and still fails. The border lookup belongs in a final else, after the existing branches, so a label, button or text pane that happens to carry a titled border is still searched by its own text.

Titled borders are often wrapped in a compound border to add padding, so checking only the direct border would miss many real headings. I look through compound borders recursively, outside part first, then inside, and take the first titled border found. If two are nested, only the outer title is searched, which seems acceptable for a single-caption wrapper. A titled border may also have a null title; the constructor lowercases the caption straight away, so I leave the empty caption in place in that case. Swapping the heading for a separate label would be another route, but it would change every panel instead of the search.

Writing goes through setTitle with the same caption string that labels and buttons receive. The border renders its title through a label, so HTML markup should display there as it does on a JLabel, though that is worth checking under the application's look and feel. Unlike setText on a label, setTitle only stores the string, so I follow it with revalidate and repaint; the relayout matters because an HTML title can have a slightly different height and so change the insets. Restoring the snapshot takes the same path, and the title returns to "Connection Settings". The class comment and the one above the chain both need to mention titled borders.

ComponentMarker builds a wrapper from a component and a callback, then calls mark, performCallback and unmark, so none of those signatures change. A matching panel will now have its callback run too, which is the point. Whether it hands panels to the wrapper at all still has to be checked. Tests should pin down a match on a direct titled border and on one inside a compound border, no match for a null title or a plain panel, the title changing after mark on the event dispatch thread, and the exact title coming back after unmark.

@@ -1,5 +1,5 @@
 /*
- * Wraps a label, button or text pane and snapshots its text at construction, so search
+ * Wraps a label, button, text pane or titled border and snapshots its text at construction, so search
  * highlighting can be applied through SearchUtils.markCaption and later undone by restoring the
  * snapshot. Matching tests whether the lowercased snapshot contains the given key, which
  * ComponentMarker passes in lowercase. Marking always updates the component on the event dispatch
@@ -14,9 +14,13 @@
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 public class MarkTextWrapper {
 
@@ -27,8 +31,8 @@
 
     public MarkTextWrapper(Component component, Runnable matchCallback) {
         this.component = component;
-        // Other component types keep an empty caption, so they never match a non-empty key and
-        // setting captions leaves them untouched.
+        // Other component types without a titled border keep an empty caption, so they never match
+        // a non-empty key and setting captions leaves them untouched.
         String tempCaption = "";
 
         if (component instanceof JLabel) {
@@ -38,6 +42,11 @@
             tempCaption = ((AbstractButton) component).getText();
         } else if (component instanceof JTextPane) {
             tempCaption = ((JTextPane) component).getText();
+        } else {
+            TitledBorder titledBorder = findTitledBorder(component);
+            if (titledBorder != null && titledBorder.getTitle() != null) {
+                tempCaption = titledBorder.getTitle();
+            }
         }
 
         originalCaption = tempCaption;
@@ -83,7 +92,32 @@
                 ((JTextPane) component).setContentType("plain/text");
                 ((JTextPane) component).setText(caption);
             }
+        } else {
+            TitledBorder titledBorder = findTitledBorder(component);
+            if (titledBorder != null) {
+                // A border does not lay out or repaint its component when the title changes.
+                titledBorder.setTitle(caption);
+                component.revalidate();
+                component.repaint();
+            }
         }
+    }
+
+    @Nullable
+    private static TitledBorder findTitledBorder(Component component) {
+        return component instanceof JComponent ? findTitledBorder(((JComponent) component).getBorder()) : null;
+    }
+
+    @Nullable
+    private static TitledBorder findTitledBorder(@Nullable Border border) {
+        if (border instanceof TitledBorder) {
+            return (TitledBorder) border;
+        }
+        if (border instanceof CompoundBorder) {
+            TitledBorder outside = findTitledBorder(((CompoundBorder) border).getOutsideBorder());
+            return outside != null ? outside : findTitledBorder(((CompoundBorder) border).getInsideBorder());
+        }
+        return null;
     }
 
     /**
